In LzpxfActivity, picking an age changes the label and the remembered age at once, before the new picture exists. If that request fails, the screen names one age while the preview, and the picture that would be saved, still belong to another. A late answer from an earlier request can also overwrite a newer one. The label, the age preselected in the dialog and the saveable picture should always agree: the age should change only when its picture arrives, a failure should leave everything as it was, and only the newest request should count.

The trouble starts in the sure callback of the age dialog. It assigns targetAge, writes the new age into tv_picture_lzpxf_age_select, and only then calls loadHuoShan. At that moment nothing has been compressed or sent, so the screen already names an age for which no picture exists. The comment there even says that the previous bitmap remains the one that would be saved until the new result arrives.

While the request is running, that mismatch is short. When the request fails, it is permanent. Both error paths, the Luban onError and the HSCallBack error, do nothing except call unLoading(false) on the UI thread. Nothing there restores targetAge or the label, so the wrong age stays next to the old picture until the user picks again.

Take a screen of homeDisplayType 4 that holds a finished picture for age 5, and suppose the user picks 70. Under the present lines targetAge becomes 70 and the label reads "70岁的你" immediately. If the request then fails, the label still reads "70岁的你", targetAge is still 70, and bitmap is still the age 5 picture. Saving at that point stores the age 5 picture while the screen says 70.

There is a second way to reach the same mismatch. The callbacks know nothing about which request they belong to, so finish always calls loadFinish, and loadFinish overwrites bitmap. Suppose a request for 70 is slow, the user picks 5 again, and the answer for 5 arrives first. When the answer for 70 arrives later, it replaces the picture while the label reads "5岁的你". Whether a user can get that far depends on whether the loading dialog can be cancelled, which I still have to check, but the code here should not depend on it.

An older request that fails late does harm as well. Its error callback calls unLoading(false), which shows the failure toast and dismisses the single shared loading dialog. If a newer request is still running, the user is told that it failed although it has not.

The smallest fix would be to remember the old age in sure and put it back on error. I do not like it, because the screen would still be wrong during the wait, and two overlapping requests would each restore whatever they happened to remember. It is simpler to let targetAge mean the age the screen stands for, and to change it only when a result for another age is accepted. A failure then needs no rollback, because nothing has moved.

For that, the picked age has to travel with its request. I give the body of loadHuoShan to a private requestAge(age), and sure calls it with the picked age without touching the label. The public loadHuoShan() stays without parameters and passes targetAge on, so existing calls behave as before. I prefer this to adding a default parameter to loadHuoShan, because a Java caller, if there is one, would not see the default.

To tell requests apart I use a counter, requestSerial, which requestAge increments before it builds the callback. The callback keeps its own serial and compares it with requestSerial when the outcome arrives. Comparing ages instead would not be enough, because a user can pick the same age twice to retry, and the two requests would then look identical.

The callback itself moves into one function, resultCallBack. Today the same error and finish handlers are written out in the two-image branch and again in the single-image branch, and each Luban onError repeats the error handling a third and fourth time. If I added the serial check to every copy, one of them could easily be missed. With a shared callback, both onError methods simply call callBack.error(), and a compression failure follows the same rules as a failure of loadHS.

Threading needs no lock. The existing comment says the compression listener is not tied to the UI thread, so the check must not run directly in whichever thread delivers the outcome. I put the comparison inside runOnUiThread, together with the work that it guards. requestAge is called from a dialog callback and presumably from activity setup, so requestSerial is read and written on the UI thread only.

With the new lines the first example ends differently. After the pick of 70 the label still reads "5岁的你" while the dialog shows. If the request fails, the toast appears, the dialog closes, targetAge is still 5 and bitmap is the age 5 picture. If it succeeds, loadFinish stores the new picture and showResultAge then sets targetAge to 70 and the label to "70岁的你". In the overlapping example, take the request for 70 as serial 2 and the request for 5 as serial 3. The late answer with serial 2 no longer equals requestSerial, so it changes neither the picture nor the label nor the dialog.

Some consequences are deliberate. If the newest request fails and an older one succeeds afterwards, the older picture is dropped, because the user has already moved on from that age and can pick again. After a failure the age dialog preselects the age on screen rather than the failed pick, since targetAge drives that preselection. When the very first request fails, there is no result at all, and targetAge keeps the value it had, exactly as it does now.

The two-image branch for homeDisplayType 7 still sends -1 as the age and still passes the beta string ahead of the alpha string. The single-image branch still sends its image in the first slot, now with the requested age. Since the label belongs to homeDisplayType 4, showResultAge writes its text only for that type. The comments that describe targetAge, the age pick and the dismissal of the dialog would become false, so they change with the code.

A test should pin down three cases with a controllable HSCallBack. A failed pick must leave targetAge, the label and bitmap untouched while the loading dialog closes. A successful pick must change all three together. Two overlapping picks, answered in reverse order, must end with the picture and label of the later pick, and an error from the earlier one must neither show the toast nor close the dialog. I would also check that picking the same age again after a failure still sends a new request.

@@ -2,11 +2,12 @@
  * Shows a chosen photo, compresses it with Luban (or two photos when homeDisplayType is 7),
  * Base64-encodes the result and passes it to HSUtils.loadHS. When the result arrives, it replaces
  * the preview with the decoded bitmap. loadHuoShan shows one shared loading dialog, and unLoading
- * dismisses it on every success and error path after the callback has moved onto the UI thread.
+ * dismisses it when the newest request succeeds or fails, after the callback has moved onto the UI
+ * thread. Outcomes of older requests are ignored.
  * The latest result is kept in the bitmap field. The save button writes that bitmap to storage,
  * sends a media-scanner broadcast and prepends the path to a "templates" list in shared
  * preferences. For homeDisplayType 4, an age label opens a dialog, and picking an age runs the
- * whole request again.
+ * whole request again. The label changes only when the picture for the picked age has arrived.
  */
 package com.dormevo.camera.showme.ui.huoshan.ac
 
@@ -49,11 +50,17 @@
     private var yjLoadingDialog: YJLoadingDialog? = null
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
     /**
-     * Defaults to 5 and is overwritten by the "target_age" extra. It is sent to loadHS only
-     * outside type 7, and it sets the dialog preselection: 5 selects index 0, and any other value
-     * selects index 1.
+     * The age the screen stands for. Defaults to 5, is overwritten by the "target_age" extra and
+     * afterwards changes only when a result for another age is accepted. It sets the dialog
+     * preselection: 5 selects index 0, and any other value selects index 1.
      */
     private var targetAge = 5
+
+    /**
+     * Number of the newest request. It is read and written on the UI thread only. A callback whose
+     * own number differs belongs to an older request and is ignored.
+     */
+    private var requestSerial = 0
 
     /**
      * Path of the main photo. It is shown in the preview until a result arrives, and it is the
@@ -125,13 +132,10 @@
                 ageSelectDialog = AgeSelectDialog(this@LzpxfActivity)
                 ageSelectDialog!!.setOnSelectButtonListener(object : AgeSelectDialog.OnSelectQuitListener {
                     override fun sure(age: Int) {
-                        targetAge = age
-                        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = "${targetAge}岁的你"
-                        findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
-                        // Changing the age repeats compression and the request with the new
-                        // targetAge. Until the new result arrives, the previous bitmap remains the
-                        // one that would be saved.
-                        loadHuoShan()
+                        // Picking an age repeats compression and the request with that age. Until
+                        // the new result arrives, the label, targetAge and the bitmap that would be
+                        // saved all stay with the previous picture.
+                        requestAge(age)
                     }
                 })
                 ageSelectDialog!!.show()
@@ -167,6 +171,17 @@
 
 
     fun loadHuoShan(){
+        requestAge(targetAge)
+    }
+
+    /**
+     * Compresses the photo or photos and sends them with the given age. The age is only handed to
+     * the callback here, so a failed request leaves the label and targetAge as they were.
+     */
+    private fun requestAge(age: Int){
+        // From here on, the outcome of any earlier request no longer counts.
+        requestSerial++
+        val callBack = resultCallBack(requestSerial, age)
         loading()
         if (homeDisplayType == 7){
             // Clearing first keeps the list at exactly two files across repeated calls, which the
@@ -178,11 +193,9 @@
             mLoader.putGear(4)
             mLoader.launch(object : OnMultiCompressListener {
                 override fun onError(e: Throwable) {
-                    // The dialog and toast are updated on the UI thread because this listener is
-                    // not tied to it.
-                    runOnUiThread {
-                        unLoading(false)
-                    }
+                    // This listener is not tied to the UI thread. The callback switches to it
+                    // before it touches the dialog and toast.
+                    callBack.error()
                 }
 
                 override fun onStart() {
@@ -198,19 +211,7 @@
 
                     // Age is sent as -1 in this branch, so the age dialog has no effect on type 7
                     // requests.
-                    HSUtils().loadHS(homeDisplayType,imageBetaBase64,imageAlphaBase64,"",-1,"",object :HSCallBack{
-                        override fun error() {
-                            runOnUiThread {
-                                unLoading(false)
-                            }
-                        }
-                        override fun finish(imageBase64: String?) {
-                            runOnUiThread {
-                                unLoading(true)
-                                loadFinish(imageBase64)
-                            }
-                        }
-                    })
+                    HSUtils().loadHS(homeDisplayType,imageBetaBase64,imageAlphaBase64,"",-1,"",callBack)
                 }
             })
         }else{
@@ -219,9 +220,7 @@
             mLoader.launch(object : OnCompressListener {
 
                 override fun onError(e: Throwable) {
-                    runOnUiThread {
-                        unLoading(false)
-                    }
+                    callBack.error()
                 }
 
                 override fun onStart() {
@@ -232,25 +231,51 @@
                     // no line breaks. The two-image branch uses Base64Util instead.
                     val imageBase64: String = Base64.encodeToString(FileUtils.readFileByBytes(file?.absolutePath), Base64.NO_WRAP)
 
-                    // The single image goes in the first image slot, with the current targetAge.
-                    HSUtils().loadHS(homeDisplayType, imageBase64,"","",targetAge,"",object : HSCallBack{
-                        override fun error() {
-                            runOnUiThread {
-                                unLoading(false)
-                            }
-                        }
-
-                        override fun finish(imageBase64: String?) {
-                            runOnUiThread {
-                                // The dialog is dismissed before decoding, so it does not stay
-                                // open while the result is processed.
-                                unLoading(true)
-                                loadFinish(imageBase64)
-                            }
-                        }
-                    })
+                    // The single image goes in the first image slot, with the requested age.
+                    HSUtils().loadHS(homeDisplayType, imageBase64,"","",age,"",callBack)
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Both outcomes are handled on the UI thread, and only
+     * while serial is still the number of the newest request.
+     */
+    private fun resultCallBack(serial: Int, age: Int): HSCallBack {
+        return object : HSCallBack {
+            override fun error() {
+                runOnUiThread {
+                    // The shared dialog belongs to the newest request, so an older failure must
+                    // not dismiss it.
+                    if (serial == requestSerial) {
+                        unLoading(false)
+                    }
+                }
+            }
+
+            override fun finish(imageBase64: String?) {
+                runOnUiThread {
+                    if (serial == requestSerial) {
+                        // The dialog is dismissed before decoding, so it does not stay open while
+                        // the result is processed.
+                        unLoading(true)
+                        loadFinish(imageBase64)
+                        showResultAge(age)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the age of an accepted result the current one. Only type 4 has a label to update.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultAge(age: Int) {
+        targetAge = age
+        if (homeDisplayType == 4) {
+            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = "${targetAge}岁的你"
         }
     }
 
